A scroll-up request on the my-page tab does nothing when the ProfileFragment is not the first child fragment, for example when a dialog or helper fragment was added before it. The request should reach the ProfileFragment wherever it stands among the children. A ProfileFragment whose view does not exist yet, or no longer exists, should be left alone, since it has nothing to scroll.

At present onScrollUp takes childFragmentManager.fragments.firstOrNull() and calls onScrollToTop only if that one fragment is a ProfileFragment. The position in the list therefore decides the outcome, although position says nothing about whether a profile screen exists. The list holds every fragment added to the child manager, in the order of adding, so a dialog or a headless helper fragment can come first. In that case the type check fails and the request vanishes silently. MainActivity casts the PROFILE tab's item to MypageFragment and calls onScrollUp() on it with no result to inspect, so it cannot notice the loss.

The second gap is the opposite case: the first child is a ProfileFragment, but it has no view. The isAdded check only says that this fragment is attached. After a state restore, child fragments can already be in the manager before their views are created. The present code then still calls onScrollToTop, which probably touches views and may fail there. Even if it copes, there is nothing on screen to scroll, so skipping such a child loses nothing.

I want to select the target by type and by the presence of a view. A small private function, findScrollTarget, filters the children with filterIsInstance<ProfileFragment>() and returns the first one whose view is not null. Looking the child up by tag or container id would be stricter, but it would tie this class to how the child is added, whereas the type check is already the contract here. Forwarding to every ProfileFragment is also possible, but today at most one child receives the call, and I want to keep that. I also considered remembering a request that finds no target and replaying it later. I reject that because a late jump to the top could surprise a user who has scrolled in the meantime.

Take children in the order DialogFragment, ProfileFragment, where the second has a view. The present lines look at the DialogFragment, fail the type check and do nothing. The new lines skip it and call onScrollToTop on the ProfileFragment. With a single ProfileFragment whose view is null, the present lines make the call, while the new lines find no target and do nothing. With a single ProfileFragment that has a view, both make exactly one call. An empty child list yields no call in either version.

The isAdded check has to stay ahead of the lookup, because the childFragmentManager getter throws on an unattached fragment; I turn it into an early return. The class comment says that requests are passed on only when the first child is a ProfileFragment, which becomes false, so it needs new wording. Tests should pin down the case with another fragment in front, the child without a view, and the unattached fragment, where onScrollUp must return without throwing.

@@ -3,8 +3,9 @@
  * string. When the view is ready it asks the view model for account info and only then attaches
  * the Compose content, which reads both this fragment's view model and a main view model shared
  * with the host activity. The coin balance is reloaded on every resume, separately from the
- * one-time account request. Scroll-up requests are passed on only when the first child fragment is
- * a ProfileFragment. The subscriptions list is unsubscribed and emptied in onDestroy.
+ * one-time account request. Scroll-up requests go to the first child ProfileFragment that has a
+ * view, wherever it stands among the child fragments, and are dropped when there is none. The
+ * subscriptions list is unsubscribed and emptied in onDestroy.
  */
 package jp.jaldavel.app.player.ui.mypage
 
@@ -83,12 +84,20 @@
     override fun onScrollUp() {
         // The childFragmentManager getter throws while the fragment is not attached, so the call
         // is skipped in that state.
-        if (isAdded) {
-            childFragmentManager.fragments.firstOrNull()?.let {
-                if (it is ProfileFragment) {
-                    it.onScrollToTop()
-                }
-            }
+        if (!isAdded) {
+            return
         }
+        findScrollTarget()?.onScrollToTop()
+    }
+
+    /**
+     * Returns the first child ProfileFragment that currently has a view, or null if there is none.
+     * Other child fragments, such as dialogs, may come before it in the list. Must only be called
+     * while this fragment is attached.
+     */
+    private fun findScrollTarget(): ProfileFragment? {
+        return childFragmentManager.fragments
+            .filterIsInstance<ProfileFragment>()
+            .firstOrNull { it.view != null }
     }
 }
